The ad list is a single column, yet asking which grid row an ad sits in costs more the further down the list it is. That answer is needed per row, notably when a screen reader is reading the list, so the total work grows much faster than the number of ads. Finding an ad's row should cost the same at any position, with layout, spacing and taps unchanged.

The list gets a plain GridLayoutManager with a span count of 1 and nothing else configured, so it runs on the library's default span lookup. That default answers the size and column questions cheaply, but its row question, getSpanGroupIndex, is generic: it starts at position 0 and adds up the span sizes of every earlier item until it reaches the one asked about. The layout manager asks it when it fills in accessibility information for each row. The grid decoration may ask it too, though that has to be checked.

With one column the walk is wasted, because each ad fills its row and the row number is simply the position. Take position 40: today the lookup steps through the 40 items before it and returns 40. With SingleColumnLookup it returns 40 straight away. For position 0 both give 0. Asking once for each row of a 50-ad list adds up to 1225 steps today, against 50 constant-time answers afterwards. An ad list is probably short, so I expect a modest gain, felt mostly with an accessibility service running.

The obvious alternative is to swap in a LinearLayoutManager, which has no spans at all. I don't want that here, because the list also carries a GridSpacingDecoration, and a decoration written for grids probably reads the span count or the grid's layout params from the layout manager. Keeping the GridLayoutManager leaves that contract alone. Turning on the library's span caching is the other candidate, but a cache has to be filled and then dropped whenever the data changes, and here there is nothing to compute. A lookup that knows there is one column is simpler and holds no state.

Having no state matters because the adapter starts empty and AdListCallback hands it the ads later through setItems. The lookup never reads the item count, so it is right before and after that moment and needs no refresh. I override getSpanSize because the base class requires it, and getSpanIndex so that the column is plainly 0, which is what position modulo 1 gives now. The one thing to guard is the assumption behind it: if someone raises the span count, returning the position as the row becomes wrong. I say so in the comment on the class. The lookup is a private static nested class, so it keeps no reference to the fragment and no caller sees a new name.

A test should take the layout manager from typeList after initView and compare its span lookup with a fresh default one for a span count of 1, at positions such as 0, 1 and 40. Size, column and row should match each time: size 1, column 0, row equal to the position. That pins down that only the cost changes. The spacing call and the adapter set-up that follow the layout manager stay as they are.

@@ -32,6 +32,30 @@
     public LinearLayout contentLayout;
     public RecyclerView typeList;
 
+    /**
+     * Span lookup for the one-column grid. The inherited getSpanGroupIndex walks from position 0
+     * up to the requested one; with a single column the row is the position itself, so every
+     * answer here is immediate. Only valid while the grid's span count is 1.
+     */
+    private static final class SingleColumnLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Each item starts its own row.
+            return 0;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            // One item per row, so no earlier item needs to be looked at.
+            return adapterPosition;
+        }
+    }
+
     @Override
     public final void onItemClick(RecyclerView recyclerView, int n) {
         // n is the adapter position, used directly as an index into the adapter's items.
@@ -63,7 +87,10 @@
         this.typeList.setFocusable(false);
         // A span count of 1 makes the grid a single column; the decoration adds 5 dp of spacing,
         // converted to pixels.
-        this.typeList.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 1);
+        // SingleColumnLookup relies on the span count of 1 given above.
+        layoutManager.setSpanSizeLookup(new SingleColumnLookup());
+        this.typeList.setLayoutManager(layoutManager);
         this.typeList.addItemDecoration(new GridSpacingDecoration(AppUtils.dip2px(this.getContext(), 5), 0));
         // The adapter starts empty and gets its items only from AdListCallback.
         this.adapter = new AdAdapter(this.getActivity());
